The store keeps most of its sync state one inbox at a time. Code that syncs several inboxes together can only ask for the smallest cursor overall, and even that takes no cursor type. It must write its own loop for everything else and decide each time what a missing cursor means.

Please let callers ask, for a list of inboxes, which are uninitialized or lack a cursor of a type, where a sync of that type can safely restart, how far the status message check has got and where it is behind, and the oldest inbox time. Existing members and store implementations should keep working unchanged.

The interface already recognises that a sync can cover several inboxes, because getMinCursor takes a list and its comment says that a sync can restart from the point none of them has passed. The members around the other per-inbox state take a single inbox: getInboxTime, getCursorWithTime, isInboxInitialized and getInboxCursorTime. A caller that works on a group therefore has to loop over each of these itself.

The loop is short, but the decisions inside it are easy to get wrong. getCursorWithTime is documented to return null when no cursor has been saved, whereas getCursorValue returns a plain Long and says nothing about that case. getMinCursor takes no CursorType, although saved cursors are kept per type. A caller that wants a restart point for one type must combine these facts correctly on its own, and two callers could easily settle on different rules.

I want the group questions answered in the interface, next to the per-inbox members they depend on. All of the new members can be computed from members that exist already, so I give them bodies instead of leaving them abstract. An abstract member would force every implementation of ImLocalStore to change, while a member with a body lets a Kotlin implementation compile as it stands. If any implementation is written in Java, the module's JVM default setting still has to be checked, because it decides whether Java classes inherit such bodies.

I considered adding a CursorType parameter to getMinCursor itself. That would change a signature that callers and implementations rely on, and a default value for the parameter would have to mean "any type", which CursorType does not obviously offer. A separate getMinCursorValue keeps the existing function as it is. Its name follows getCursorValue, which is where its numbers come from.

The important rule in getMinCursorValue is what happens when one inbox has no saved cursor. Skipping that inbox would give a restart point based on the others, and the sync could then miss everything earlier in the inbox that has never been synced. I return 0 in that case, because an inbox without a cursor has passed no point at all. The function asks getInboxesWithoutCursor first, so the decision rests on the documented null and not on whatever getCursorValue returns for a missing entry.

Take inboxes 0 and 1 for one cursor type, where inbox 0 has the saved cursor 500 and inbox 1 has none. Today the caller gets a non-null pair for inbox 0 and null for inbox 1, and has to work out the rest. With the new members, getInboxesWithoutCursor(listOf(0, 1), type) gives a list holding only 1, and getMinCursorValue gives 0. Once inbox 1 has a saved cursor of 300, the first call gives an empty list and the second gives 300.

The status message check needs two answers. getMinInboxCursorTime gives the smallest check cursor in the group, and since getInboxCursorTime is 0 before the first run, a single unchecked inbox correctly brings the result down to 0. getInboxesAwaitingCheck lists the inboxes whose saved cursor is strictly greater than their check cursor. The status message use case already reads getCursorValue and getInboxCursorTime for the same inbox and type, and it passes a cursor to saveCursorIfNewer, so the two values are probably on the same scale.

Continuing the example with saved cursors 500 and 300, suppose the check cursor is 300 for both inboxes. getInboxesAwaitingCheck gives only inbox 0, because 500 is greater than 300 while 300 is not greater than 300. An inbox that has no saved cursor is left out, since the check has nothing to run up to there. That inbox is reported by getInboxesWithoutCursor instead, so it is not lost from view.

For initialization I want both the list and the yes-or-no form. getUninitializedInboxes tells a caller which inboxes still need their first setup, and areInboxesInitialized suits a simple condition such as the one the init check applies to a single inbox today. getOldestInboxTime covers getInboxTime in the same manner, so that one comparison accounts for the inbox that is furthest behind.

Empty lists and repeated inboxes need a fixed answer. The three smallest-value members give 0 for an empty list, which is also the cautious value for a restart point. areInboxesInitialized gives true for an empty list, which matches how all behaves in Kotlin, and its comment says so because a reader might expect otherwise. The members that return inboxes call distinct first, so passing 1 twice never makes a caller handle inbox 1 twice, and they keep the order of the list passed in.

The class comment is the right place for these shared rules, but it must not promise too much. getMinCursor stays abstract, so its result for an empty list is up to each implementation, and I say there that it is left to the implementation. One limit remains: every answer is built from several separate reads, so it is not an atomic snapshot if another thread writes cursors at the same time. That is equally true of a loop in the caller. The bodies use minOfOrNull, which needs Kotlin 1.4 or later, so the project's language version is worth confirming.

A test can use a small in-memory implementation that defines only the abstract members, which also proves that the new ones need no override. It should pin the missing-cursor case to 0, the equal-cursor case as not awaiting a check, and the results for an empty list. It should also pass a list with a repeated inbox, and use two cursor types with different saved values to show that the restart point for one type is unaffected by the other.

@@ -5,6 +5,10 @@
 
 /**
  * Provides basic interface for accessing and controlling the local cache
+ *
+ * Most sync state is kept per inbox. [getMinCursor] is left to the implementation; the other members
+ * that take a list of inboxes are worked out from the per-inbox ones. Of those, a smallest value
+ * over an empty list is 0, and a returned list names each inbox once, in the order passed in.
  */
 interface ImLocalStore {
     /**
@@ -47,6 +51,14 @@
     fun setInboxCursor(inbox: Int, cursor: Long, cursorType: CursorType)
     fun getInboxLastSeen(inbox: Int): Long
     fun getInboxTime(inbox: Int): Long
+
+    /**
+     * The smallest [getInboxTime] across the given inboxes, so that one comparison accounts for the
+     * inbox that is furthest behind.
+     */
+    fun getOldestInboxTime(inboxes: List<Int>): Long =
+        inboxes.minOfOrNull { getInboxTime(it) } ?: 0L
+
     fun getLastLoginTime(): Long
     fun setInboxJson(inbox: Int, json: String?)
     fun saveInboxJson(inbox: Int, json: String?)
@@ -56,12 +68,37 @@
      * Returns null when no cursor has been saved for this inbox and cursor type.
      */
     fun getCursorWithTime(inbox: Int, cursorType: CursorType): Pair<Long, Int>?
+
+    /**
+     * The given inboxes for which no cursor of this type has been saved. An empty result means that
+     * each of them can continue from its own cursor.
+     */
+    fun getInboxesWithoutCursor(inboxes: List<Int>, cursorType: CursorType): List<Int> =
+        inboxes.distinct().filter { getCursorWithTime(it, cursorType) == null }
+
     fun getCursorValue(inbox: Int, cursorType: CursorType): Long
     fun getLastCursor(inbox: Int, cursorType: CursorType): Long
     var sessionKey: String
     fun getSessionId(): String
     fun isInboxInitialized(inbox: Int): Boolean
     fun setInboxInitialized(inbox: Int, isInit: Boolean)
+
+    /**
+     * The given inboxes that are not initialized yet.
+     */
+    fun getUninitializedInboxes(inboxes: List<Int>): List<Int> =
+        inboxes.distinct().filter { !isInboxInitialized(it) }
+
+    /**
+     * Whether all of the given inboxes are initialized.
+     *
+     * @param inboxes inboxes
+     * @return `false` if at least one of the inboxes is not initialized. otherwise `true`, also when
+     * the list is empty
+     */
+    fun areInboxesInitialized(inboxes: List<Int>): Boolean =
+        inboxes.all { isInboxInitialized(it) }
+
     var deviceToken: String?
     var deviceType: Int
     var protocolVersion: Int
@@ -82,6 +119,23 @@
      */
     fun getInboxCursorTime(inbox: Int, cursorType: CursorType): Long
 
+    /**
+     * The cursor up to which the status message check has run in all of the given inboxes; 0 while
+     * it has not run in one of them.
+     */
+    fun getMinInboxCursorTime(inboxes: List<Int>, cursorType: CursorType): Long =
+        inboxes.minOfOrNull { getInboxCursorTime(it, cursorType) } ?: 0L
+
+    /**
+     * The given inboxes whose saved cursor is ahead of the one the status message check last ran up
+     * to. An inbox without a saved cursor is left out, as there is nothing to check in it yet.
+     */
+    fun getInboxesAwaitingCheck(inboxes: List<Int>, cursorType: CursorType): List<Int> =
+        inboxes.distinct().filter {
+            getCursorWithTime(it, cursorType) != null &&
+                getCursorValue(it, cursorType) > getInboxCursorTime(it, cursorType)
+        }
+
     fun setInboxCursorValue(inbox: Int, cursor: Long)
 
     var maxCount: Int
@@ -90,6 +144,19 @@
      * none of them has passed.
      */
     fun getMinCursor(inboxes: List<Int>): Long
+
+    /**
+     * The point from which a sync of one cursor type can restart for all of the given inboxes: the
+     * smallest of their saved cursors of this type. Gives 0 when one of them has no such cursor,
+     * since that inbox has not passed any point yet.
+     */
+    fun getMinCursorValue(inboxes: List<Int>, cursorType: CursorType): Long {
+        if (getInboxesWithoutCursor(inboxes, cursorType).isNotEmpty()) {
+            return 0L
+        }
+        return inboxes.minOfOrNull { getCursorValue(it, cursorType) } ?: 0L
+    }
+
     fun setIgnoreFrequencyControl(ignoreFrequencyControl: Boolean)
     /**
      * The region the server last answered from becomes the frontier region, and the frontier
